The bombing check waits until some ground target is ahead of the plane, but then bombs and watches whichever slot first holds a target, which may be one that is behind. The test should follow the very target it waited for, so the blast check is meaningful.

The wait for "a ground target ahead" passes once any slot holds `GameState.targetKind` with `EnemyManager.yPositions[j] >> 8 > 0`. The next line then picks `target` with a looser predicate: only the kind is checked. `Host.enemy` probably returns the first matching slot. So when two targets are on screen and a lower slot holds one that is not ahead, `target` points at the wrong one.

Take slot 0 with a target at y = -512, which is -2 in whole units and so behind. Take slot 3 with a target at y = 1024, which is 4 and so ahead. The wait passes because of slot 3, but `target` becomes 0. The bomb falls on what is ahead, so `kinds[0]` never leaves `targetKind`. The wait for "the blast" then times out even though the game behaved correctly. Worse, the wreck and `targetsDestroyed` assertions are never reached. With a shared predicate, both the wait and the selection give slot 3, and the blast, wreck and score checks all refer to the bombed target.

I want one definition of "a target ahead" so the two uses cannot drift apart again. A small private static helper in the test class, `isTargetAhead(int j)`, does this. Repeating the full condition inline would keep two copies that must be kept equal by hand. The helper reads the same `EnemyManager.kinds`, `EnemyManager.yPositions` and `GameState.targetKind` the lambdas already use, so it needs nothing new. The lambdas become `j -> isTargetAhead(j)`, which has the same shape `Host.enemy` already accepts.

No frame passes between the wait and the selection, so the chosen slot must still be a target ahead. I add `assertTrue("a target ahead", target >= 0)`. If `Host.enemy` ever disagrees with the wait, this fails with a clear message instead of an index error. The comment on the scaling moves to the helper, since that is where the rule now lives. The comment at the bombing step now says the bombed slot is the one found ahead. Every later check on `target` stays as it is.

@@ -57,10 +57,11 @@
         Host.waitFor("an enemy along its path", 20, () -> Host.enemy(j -> EnemyManager.pathIndex[j] >= 0 && EnemyManager.segmentIndex[j] > 0) >= 0);
         Host.waitFor("an enemy shot", 20, () -> EnemyManager.effects.kind[0] >= 0 || EnemyManager.effects.kind[1] >= 0);
 
-        // Enemy y positions are scaled by 256, so shifting right by 8 gives whole units; a target
-        // counts as ahead once that value is above 0.
-        Host.waitFor("a ground target ahead", 20, () -> Host.enemy(j -> EnemyManager.kinds[j] == GameState.targetKind && EnemyManager.yPositions[j] >> 8 > 0) >= 0);
-        int target = Host.enemy(j -> EnemyManager.kinds[j] == GameState.targetKind);
+        // The bombed slot is the target found ahead, not merely the first slot holding a target,
+        // which may be one that is behind the plane.
+        Host.waitFor("a ground target ahead", 20, () -> Host.enemy(j -> isTargetAhead(j)) >= 0);
+        int target = Host.enemy(j -> isTargetAhead(j));
+        assertTrue("a target ahead", target >= 0);
         int score = GameState.score;
         // 0 drops a bomb at once; the blast turns the target's kind into -2, a wreck that stays in
         // its slot, and counts one destroyed target.
@@ -92,4 +93,10 @@
         // On EASY, damageTaken equals the shield points lost, 8 minus what is left.
         assertEquals("the damage is counted", 8 - Game.shield, GameState.damageTaken);
     }
+
+    // Enemy y positions are scaled by 256, so shifting right by 8 gives whole units; a target
+    // counts as ahead once that value is above 0.
+    private static boolean isTargetAhead(int j) {
+        return EnemyManager.kinds[j] == GameState.targetKind && EnemyManager.yPositions[j] >> 8 > 0;
+    }
 }
